If the broadcast priority screen is recreated while the user is still sorting, for example by a rotation or after the system kills the process in the background, the dragged order can be lost. The list then shows the device's order again, and saving sends that order. An unsaved dragged order should survive recreation and still be in place once the priorities are loaded, with priority numbers that match the rows. If the device then reports a different set of sources, its own order should be shown. Untouched lists and ordinary dragging should behave as they do today.

The only record of what the user has dragged is priorityItemBeanList together with the priority number inside each entry. onItemMove exchanges the two priority values, swaps the two entries and announces the move to the adapter. Nothing writes that order anywhere that outlives the process, so an unsaved arrangement depends entirely on those in-memory entries staying alive and in use.

When the activity is recreated, priorityItemBeanList starts out as a new, empty list. initView receives savedInstanceState, but the lines at its start only set the title bar and hide the right button. The broadcastPriorityLiveData observer then sorts whatever was loaded by priority and passes it to setNewData. If that data is a fresh response, the sort restores the device's order and the user's work is gone without any message.

A rotation hides the problem in part, which makes it easy to miss. The view model probably survives a rotation and delivers its last value again, and that value probably holds the same entry objects whose priority numbers the drag has changed. The dragged order would then appear for a moment, until a new response from the device replaces it. After process death there is not even that retained value.

As an example, I take a device that reports multicast 1, manual 2 and alarmin 3, and a user who drags alarmin to the top one row at a time. The list becomes alarmin 1, multicast 2, manual 3. The screen is then recreated and the device reports the same three values as before. Under the present lines the sort yields multicast 1, manual 2, alarmin 3, and a save would send those old numbers.

With the change, the instance state carries the key order alarmin, multicast, manual. After the sort, restoreDraggedOrder finds that the loaded keys are the same three, arranges the entries by that order and gives the positions the numbers 1, 2 and 3. The list is alarmin 1, multicast 2, manual 3 again, which is exactly what the user left behind.

I store keys and not whole entries or priority numbers. The key is what identifies a source, and a list of strings goes into a Bundle without asking anything of the response bean, which may not be serializable. The numbers belong to the device, so I prefer to take them from the latest response. If the device uses 10, 20 and 30, the restored rows receive 10, 20 and 30 in their new order.

Keeping the order in the view model is the obvious alternative, but that covers only the rotation case, because a view model does not outlive its process unless it uses saved state. It would also split one concern across two classes. The drag handler and the sort both live in this activity, and initView already receives the Bundle, so the activity is the natural owner.

The remembered order has to be applied after every load, not once. If the retained value arrives first and uses up the order, the fresh response that follows still resets the rows. For this reason draggedKeyOrder stays set after a successful restore, and the next delivery goes through the same step. Applying it to entries that are already in the dragged order changes nothing, so the repetition is harmless. It also protects a drag that the user makes while a response is still on its way.

Reading the order back in initView matters for timing. LiveData delivers to an activity only once that activity is at least started, whereas onRestoreInstanceState runs after onStart, so restoring there could come after the first delivery. I assume that the base class calls initView during onCreate and passes on the Bundle it receives there. That is probably so, given the parameter name, but it should be checked.

Restoring needs the same invariant that dragging already has: each position keeps its number while the entries move. The drag code does this with a manual exchange of two priority values, which does not extend to an arbitrary rearrangement. I therefore put the rule into reorderEntries, which notes the numbers by position, runs the reordering and hands the numbers out again. For a single swap this gives the same result as the present exchange: with priorities 1 and 2 at positions 0 and 1, the target ends at 0 with 1 and the source at 1 with 2.

The device may report different sources after the recreation, for instance because sip has appeared beside the three keys above. An order of three keys says nothing about where a fourth belongs, and a guessed position would be sent to the device on the next save. In that case restoreDraggedOrder forgets the remembered order and leaves the sorted list alone. The size comparison also covers an entry without a key, since currentKeyOrder skips such an entry and the two sizes then differ.

Two quieter cases follow from the same field. If the user has dragged nothing, draggedKeyOrder is null, nothing is written to the Bundle, and the device's order is shown after the sort as it is now. If the screen is recreated and no data arrives, perhaps because the network is down, the restored field is written out again by onSaveInstanceState, so a later recreation with data can still use it.

Nothing changes for code that opens the screen. DeviceBroadCastActivity starts it with an Intent, and the order travels only in the activity's own instance state, so no extra is needed. The observer still refills the one list that the adapter receives through setNewData, and during a drag the adapter is still told only about the move from srcPosition to targetPosition.

A test should drag a row, recreate the activity, deliver the original response twice and check both the row order and the priority of each entry after each delivery. A second case should deliver a response with an additional key and expect the plain ascending order. A third should recreate an untouched screen with changed device priorities and expect the new device order, which pins down that nothing is remembered without a drag. A response with gaps between its numbers, such as 10, 20 and 30, would confirm that the numbers stay with the positions.

@@ -4,7 +4,8 @@
  * otherwise it posts values to the view model and returns. The broadcastPriorityLiveData observer
  * sorts the entries by priority into priorityItemBeanList and only then enables the save button.
  * Dragging rows swaps both their positions and their priority numbers, so list order and priority
- * values stay in step. Saving maps each entry's key to a field of the request. A success or finish
+ * values stay in step. A dragged order that is not saved yet is kept in the instance state and put
+ * back after every load. Saving maps each entry's key to a field of the request. A success or finish
  * signal from the view model closes the screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.broadcastSet
@@ -37,6 +38,18 @@
     private val viewModel by viewModel<DeviceBroadcastSettingViewModel>()
     private var broadCastInfoAdapter: BroadCastPriorityInfoAdapter? = null
     private var uId:String? = null
+
+    /**
+     * Entry keys in the order the user has dragged them into, or null while the list is untouched.
+     * It outlives a refill of priorityItemBeanList and, through the instance state, a recreation of
+     * the activity.
+     */
+    private var draggedKeyOrder: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_DRAGGED_KEY_ORDER = "state_dragged_key_order"
+    }
+
     override fun getViewBinding(): DcActivityDeviceBroadcastPriorityBinding {
         return DcActivityDeviceBroadcastPriorityBinding.inflate(layoutInflater)
     }
@@ -61,6 +74,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9105_Priority))
         setRightImageButtonVisible(false)
+        // Read back here, before any loaded data is delivered, so that the first delivery already
+        // finds the dragged order.
+        draggedKeyOrder = savedInstanceState?.getStringArrayList(STATE_DRAGGED_KEY_ORDER)
         broadCastInfoAdapter = BroadCastPriorityInfoAdapter()
         binding.rlNoMessageView.imgBgc.setImageResource(R.drawable.device_no_favorite_channel)
         binding.rvList.apply {
@@ -79,16 +95,12 @@
                     val srcPosition = srcHolder.adapterPosition
                     val targetPosition = targetHolder.adapterPosition
 
-                    val srcChannel = this@DeviceBroadPriorityActivity.priorityItemBeanList[srcPosition]
-                    val targetChannel = this@DeviceBroadPriorityActivity.priorityItemBeanList[targetPosition]
-                    // Swaps the priority numbers before swapping the entries, so each position
-                    // keeps its slot's number. For example, src at 0 with priority 1 and target at
-                    // 1 with priority 2 end up as target (priority 1) at 0 and src (priority 2) at
-                    // 1.
-                    val srcNo = targetChannel.priority
-                    targetChannel.priority = srcChannel.priority
-                    srcChannel.priority = srcNo
-                    Collections.swap(this@DeviceBroadPriorityActivity.priorityItemBeanList, srcPosition, targetPosition)
+                    reorderEntries { entries ->
+                        Collections.swap(entries, srcPosition, targetPosition)
+                    }
+                    // Updated on every move, so the order is known even if the activity is
+                    // recreated or new data arrives before the gesture ends.
+                    draggedKeyOrder = currentKeyOrder()
                     // Only a move is announced during the drag, and the rows keep their old
                     // binding until the idle state below.
                     broadCastInfoAdapter?.notifyItemMoved(srcPosition, targetPosition)
@@ -106,6 +118,52 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched list, so a recreated screen then shows the order that
+        // the device reports.
+        draggedKeyOrder?.let { outState.putStringArrayList(STATE_DRAGGED_KEY_ORDER, it) }
+    }
+
+    /** Keys of the listed entries from top to bottom. Entries without a key are skipped. */
+    private fun currentKeyOrder(): ArrayList<String> {
+        return priorityItemBeanList.mapNotNullTo(ArrayList<String>()) { it.key }
+    }
+
+    /**
+     * Runs [reorder] on the list and then hands the priority numbers out again by position, so each
+     * position keeps its slot's number. For example, src at 0 with priority 1 and target at 1 with
+     * priority 2 end up as target (priority 1) at 0 and src (priority 2) at 1 after a swap.
+     */
+    private fun reorderEntries(
+        reorder: (MutableList<DeviceBroadCastPriorityContent.BroadcastPriority>) -> Unit
+    ) {
+        val slotPriorities = priorityItemBeanList.map { it.priority }
+        reorder(priorityItemBeanList)
+        priorityItemBeanList.forEachIndexed { index, item ->
+            item.priority = slotPriorities[index]
+        }
+    }
+
+    /**
+     * Puts freshly loaded entries, already sorted by priority, back into the order the user had
+     * dragged them into. The order is kept afterwards, because the view model may deliver a retained
+     * value first and a new response later.
+     */
+    private fun restoreDraggedOrder() {
+        val keyOrder = draggedKeyOrder ?: return
+        // With other sources than before, the dragged order no longer says where each one belongs,
+        // so the device's order stands.
+        if (keyOrder.size != priorityItemBeanList.size
+            || keyOrder.sorted() != currentKeyOrder().sorted()) {
+            draggedKeyOrder = null
+            return
+        }
+        reorderEntries { entries ->
+            entries.sortBy { keyOrder.indexOf(it.key) }
+        }
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -148,6 +206,8 @@
                         // stable, so equal numbers keep the order they had in the response.
                         priorityItemBeanList.sortBy { it.priority }
                     }
+                    // The sort above gives the loaded order; an unsaved drag takes precedence.
+                    restoreDraggedOrder()
                     broadCastInfoAdapter?.setNewData(priorityItemBeanList)
                 } else {
                     // A null result switches to the empty view and leaves the existing list and
